Code that reads headers off the wire has to know how many bytes a header takes for a given message version. Today only the header's own serialization knows this, so readers must repeat the 18/22 logic. Expose that length per version, and give a clear "not defined" answer for unknown versions.

Right now `getRawData` is the only place that turns a message version into a header size. It allocates `PACKET_LENGTH_HEADER` when `version == MESSAGE_VERSION` and `PACKET_LENGTH_HEADER_V02` when it equals `SOFTREMOCON_MESSAGE_VERSION`, and it leaves `rawData` null otherwise. The request parser allocates buffers of both sizes from the constants and branches on the parsed version on its own, so the version-to-length mapping is probably written out twice in the program. The class already offers `existType` as a static lookup for the type field. A matching static lookup for the header length fits what the class is for: describing the header layout.

I'll add a public static method that maps a version to its header length and returns -1 for versions it does not define. I prefer a sentinel over throwing, because a reader that has just parsed an unknown version string wants to reject it on its own terms. It should not have to catch an exception from a lookup. I don't add a separate version-validity check either, because the -1 result already answers that question. I then let `getRawData` size its array through the same method, so the mapping lives in one place.

`getRawData` must behave exactly as before. For versions 1 and 2 it still allocates 18 and 22 bytes. For any other version I allocate only when the returned length is positive, so `rawData` stays null. The first `System.arraycopy` then fails with the same NullPointerException as today, not a NegativeArraySizeException from `new byte[-1]`. The comment above the allocation that explains the two sizes stays accurate. The body-length branch further down still selects its field width by version and is left alone.

For example, the lookup gives 18 for version 1, 22 for version 2, and -1 for version 0 or 3. A header with version 2, command "9999", status "1001", body length 5 and reserved "0" still serializes to 22 bytes. A test should pin these three lookup results and check that `getRawData().length` equals the lookup result for both defined versions.

@@ -228,6 +228,23 @@
     {
         // Membership test on the list shared by all instances; the int is boxed for the lookup.
         return definedTypeList.contains(type);
+    }
+
+    /**
+     * Get header length for a message version.
+     *
+     * @param version
+     *            message version
+     * @return header length in bytes, or -1 if the version is not defined
+     */
+    public static int getHeaderLength(int version)
+    {
+        if(version == MESSAGE_VERSION){
+            return PACKET_LENGTH_HEADER;
+        }else if(version == SOFTREMOCON_MESSAGE_VERSION){
+            return PACKET_LENGTH_HEADER_V02;
+        }
+        return -1;
     }
 
     @Override
@@ -271,10 +288,9 @@
     	int pos = 0;
     	// Versions 1 and 2 differ only in the body length width. Version 1 gives 2+2+1+4+4+4+1 =
     	// 18 bytes, and version 2 gives 2+2+1+4+4+8+1 = 22 bytes.
-    	if(version == MESSAGE_VERSION){
-    		rawData = new byte[PACKET_LENGTH_HEADER];
-    	}else if(version == SOFTREMOCON_MESSAGE_VERSION){
-    		rawData = new byte[PACKET_LENGTH_HEADER_V02];
+    	int headerLength = getHeaderLength(version);
+    	if(headerLength > 0){
+    		rawData = new byte[headerLength];
     	}
     	System.arraycopy(bytePrefix, 0, rawData, pos, PACKET_LENGTH_PREFIX);
         pos += PACKET_LENGTH_PREFIX;
